The color bridge can only return one Material 3 palette per call: light or dark, picked from the options or from the system night mode. A screen that wants to show or cache both palettes has to call twice, and the two calls can resolve the context or the seed differently. Add a mode 3 that takes the same options as mode 0 and returns both palettes at once, under "light" and "dark" keys, each with the same role names and hex strings that mode 0 returns. Modes 0, 1 and 2 must behave exactly as they do today.

Today mode 0 unpacks a single MaterialColorsOptions from the argument array and resolves a Context, first the current activity and then the react context, failing with ReactContextLost if both are null. It then settles on one ExpoColorScheme, taken from the options or from the uiMode night bits, and turns the optional seed Color into a packed argb Integer. From those it builds exactly one Material3ColorScheme: ColorSchemeFactory.createColorScheme(seedArgb, isDark) when there is a seed, otherwise expoScheme.toColorScheme(moduleContext). Finally it flattens that one scheme into a map of role names to hex strings with a long MapsKt.mapOf call written inline in the switch.

The gap is that there is no way to get the other half of the theme. A caller that wants to precompute both palettes, say to animate a theme switch or to hand both to a style system, has to call mode 0 twice with the scheme forced to LIGHT and then to DARK. That is two trips across the bridge. Each trip also resolves the context again, and the activity can change between them. Nothing in the bridge ties the two results to the same seed and the same context.

I want a mode 3 that reuses everything mode 0 already does for context and seed, builds both schemes from that one resolution, and returns a map with a "light" entry and a "dark" entry. Each entry holds the same 48 role keys that mode 0 returns today. Callers have to pass the mode number, so the number 3 is part of the interface. It follows naturally after 0, 1 and 2, which are already used by getMaterialColors, the state setter and setWorklet.

The first design question is where the role map lives. It is written inline as the return expression of case 0. Mode 3 needs it twice more, once per scheme. Copying 48 pairs two more times would triple the places a new role has to be added, and the existing comment already warns that keys and field names must be kept in step by hand. So I move the mapOf call into a private static helper, toHexMap, that takes one Material3ColorScheme. The parameter keeps the name colorScheme, so every pair reads exactly as it does now. Only the indentation changes, because the body moves from inside the switch to a method body. The keep-in-step comment moves with it. The helper returns a raw Map, the same way the file already treats the map in case 1, so I make no claim about what toHexString returns beyond what mapOf already accepts.

The second question is how mode 3 shares the context and seed code. I could extract those into helpers as well, but they are only a dozen lines and both users are in the same switch. A fall-through is simpler: case 3 sits directly above case 0 and shares its block. A local flag, bothSchemes, records whether mode is 3. The context lookup, the ReactContextLost failure, the null handling of options and the seed conversion then run identically for both modes, which is exactly the consistency the task asks for. Near the end the flag splits the paths. Mode 3 builds its pair and returns. Mode 0 continues into the existing single-scheme lines and returns toHexMap(colorScheme).

For the pair itself, the rule mirrors mode 0. With a seed, light is createColorScheme(seedArgb, false) and dark is createColorScheme(seedArgb, true). Without one, light is ExpoColorScheme.LIGHT.toColorScheme(moduleContext) and dark is ExpoColorScheme.DARK.toColorScheme(moduleContext). Both calls are already used in the file in the same shape: createColorScheme with the seed Integer and a boolean, and toColorScheme on an ExpoColorScheme value with the context. So I rely on nothing new. Mode 3 ignores the scheme option entirely, since it produces both. The night-mode lookup and isDark are still computed on the shared path but go unused in mode 3. That is a cheap configuration read, and skipping it would mean threading the flag into the expoScheme block for no benefit. The comment saying isDark is used only when a seed is present stays true.

I deliberately put the bothSchemes branch before the single colorScheme is built. That way mode 3 does not construct a third scheme it would throw away. Mode 0 sees the same statements in the same order as before: context, expoScheme, isDark, seed, scheme, map.

Here is an example. Take options null on a device in night mode. Today mode 0 resolves expoScheme to DARK, has no seed, builds DARK.toColorScheme(context), and returns the 48-key map. After the change mode 0 returns the same map, now produced through toHexMap. Mode 3 with the same argument returns a two-entry map. Its "dark" entry equals what mode 0 returned, and its "light" entry is LIGHT.toColorScheme(context) flattened the same way.

A second example uses a seed with the scheme set to LIGHT. Mode 0 gives createColorScheme(seed, false) as before. Mode 3 gives light from createColorScheme(seed, false) and dark from createColorScheme(seed, true), whatever the scheme option says.

Mode 3 does change behaviour for one input, so I check it. Today 3 lands in the default branch that shares case 2. With a one-element array like the one getMaterialColors passes, that branch reads arguments[1] before casting either element, so it throws ArrayIndexOutOfBoundsException. No caller passes 3 today; the known callers use 0 for getMaterialColors, 1 for the state setter and 2 for setWorklet. Claiming 3 for colors therefore breaks nothing. The comment on the default label has to change, because it currently says any mode other than 0 or 1 runs the worklet, and now 3 is also excluded.

The documentation around the class needs updating too. The header says the class implements three functions and lists them. It will say four, and it will describe mode 3's "light"/"dark" result in the same terms as mode 0's. The mode field comment lists 0, 1 or any other value, and will list 3. The host comment says the context comes from the activity or react context in mode 0 and the main queue in the other modes. Mode 3 also uses the activity and react context, so that sentence names both modes.

Edge cases carry over from mode 0 unchanged. A null argument array still fails at arguments.getClass() with NullPointerException. A null options object still means no seed and system defaults, though in mode 3 the system night mode has no effect on the result. If both context sources are null, mode 3 still throws ReactContextLost, and it does so before building anything. The outer map is built with MapsKt.mapOf of two pairs, so "light" comes before "dark" in iteration order. Each inner map keeps the same key order mode 0 has today, because toHexMap holds the identical list of pairs.

A test should check four things. First, mode 0 returns a map equal to the current output for the no-seed light, no-seed dark and seeded cases. Second, mode 3's "dark" entry equals mode 0's result when the scheme option is DARK, and its "light" entry equals mode 0's result when the option is LIGHT, both with and without a seed. Third, mode 3 returns exactly the two keys "light" and "dark", each inner map has all 48 role keys, and the inner maps differ from each other. Fourth, modes 1 and 2 still take their existing paths, and mode 3 raises ReactContextLost when no context can be found.

@@ -1,8 +1,10 @@
 /*
- * Implements three one-argument functions, selected by mode, and each takes an Object array of
+ * Implements four one-argument functions, selected by mode, and each takes an Object array of
  * call arguments. Mode 0 builds a Material 3 color scheme and returns a map from each role name to
- * that color's string from ColorSchemeFactory.toHexString. Mode 1 writes the "value" entry of a
- * map into an ObservableState. Any other mode runs a Worklet with a WorkletCallback. The state
+ * that color's string from ColorSchemeFactory.toHexString. Mode 3 takes the same options, builds
+ * both the light and the dark scheme, and returns a map whose "light" and "dark" entries each hold
+ * such a role map. Mode 1 writes the "value" entry of a map into an ObservableState. Any other
+ * mode runs a Worklet with a WorkletCallback. The state
  * write happens directly when already on the main thread and otherwise goes to a coroutine on the
  * app context's main queue, and the worklet is always queued that way.
  */
@@ -28,12 +30,12 @@
 
 public final class MaterialColorBridge implements Function1 {
     /**
-     * Chooses the branch of invoke: 0, 1, or any other value.
+     * Chooses the branch of invoke: 0, 1, 3, or any other value.
      */
     public final int mode;
     /**
-     * Supplies the app context: the current activity or react context in mode 0, and the main
-     * queue in the other modes.
+     * Supplies the app context: the current activity or react context in modes 0 and 3, and the
+     * main queue in the other modes.
      */
     public final ModuleDefinitionProvider host;
 
@@ -51,7 +53,11 @@
     ModuleDefinitionProvider module = this.host;
 
     switch (mode) {
+        // Mode 3 shares the body of case 0: it resolves the context and the seed the same way and
+        // differs only in which schemes it renders.
+        case 3:
         case 0: {
+            boolean bothSchemes = mode == 3;
             Object[] arguments = (Object[])args;
             // Calling getClass makes a null argument array fail at once with NullPointerException.
             arguments.getClass();
@@ -90,64 +96,28 @@
             ColorValue colorValue = jsColor != null ? ColorConverter.fromColor(jsColor) : null;
             Integer seedArgb = colorValue != null ? ComposeColorPacking.toInt(colorValue.argb) : null;
 
+            // Mode 3 ignores the scheme option and builds light and dark from the same source: both
+            // from the seed when there is one, otherwise both from the context.
+            if (bothSchemes) {
+                Material3ColorScheme lightScheme = seedArgb != null
+                    ? ColorSchemeFactory.createColorScheme(seedArgb, false)
+                    : ExpoColorScheme.LIGHT.toColorScheme(moduleContext);
+                Material3ColorScheme darkScheme = seedArgb != null
+                    ? ColorSchemeFactory.createColorScheme(seedArgb, true)
+                    : ExpoColorScheme.DARK.toColorScheme(moduleContext);
+                return MapsKt.mapOf(
+                    TuplesKt.to("light", toHexMap(lightScheme)),
+                    TuplesKt.to("dark", toHexMap(darkScheme))
+                );
+            }
+
             // A seed color takes precedence: createColorScheme builds the palette from the seed
             // and isDark. Without a seed, the chosen scheme builds its palette from the context.
             Material3ColorScheme colorScheme = seedArgb != null
                 ? ColorSchemeFactory.createColorScheme(seedArgb, isDark)
                 : expoScheme.toColorScheme(moduleContext);
 
-            // Each key matches the name of the Material3ColorScheme field it reads, so a new role
-            // needs a new pair here with both names kept in step.
-            return MapsKt.mapOf(
-                TuplesKt.to("primary", ColorSchemeFactory.toHexString(colorScheme.primary)),
-                TuplesKt.to("onPrimary", ColorSchemeFactory.toHexString(colorScheme.onPrimary)),
-                TuplesKt.to("primaryContainer", ColorSchemeFactory.toHexString(colorScheme.primaryContainer)),
-                TuplesKt.to("onPrimaryContainer", ColorSchemeFactory.toHexString(colorScheme.onPrimaryContainer)),
-                TuplesKt.to("inversePrimary", ColorSchemeFactory.toHexString(colorScheme.inversePrimary)),
-                TuplesKt.to("secondary", ColorSchemeFactory.toHexString(colorScheme.secondary)),
-                TuplesKt.to("onSecondary", ColorSchemeFactory.toHexString(colorScheme.onSecondary)),
-                TuplesKt.to("secondaryContainer", ColorSchemeFactory.toHexString(colorScheme.secondaryContainer)),
-                TuplesKt.to("onSecondaryContainer", ColorSchemeFactory.toHexString(colorScheme.onSecondaryContainer)),
-                TuplesKt.to("tertiary", ColorSchemeFactory.toHexString(colorScheme.tertiary)),
-                TuplesKt.to("onTertiary", ColorSchemeFactory.toHexString(colorScheme.onTertiary)),
-                TuplesKt.to("tertiaryContainer", ColorSchemeFactory.toHexString(colorScheme.tertiaryContainer)),
-                TuplesKt.to("onTertiaryContainer", ColorSchemeFactory.toHexString(colorScheme.onTertiaryContainer)),
-                TuplesKt.to("background", ColorSchemeFactory.toHexString(colorScheme.background)),
-                TuplesKt.to("onBackground", ColorSchemeFactory.toHexString(colorScheme.onBackground)),
-                TuplesKt.to("surface", ColorSchemeFactory.toHexString(colorScheme.surface)),
-                TuplesKt.to("onSurface", ColorSchemeFactory.toHexString(colorScheme.onSurface)),
-                TuplesKt.to("surfaceVariant", ColorSchemeFactory.toHexString(colorScheme.surfaceVariant)),
-                TuplesKt.to("onSurfaceVariant", ColorSchemeFactory.toHexString(colorScheme.onSurfaceVariant)),
-                TuplesKt.to("surfaceTint", ColorSchemeFactory.toHexString(colorScheme.surfaceTint)),
-                TuplesKt.to("inverseSurface", ColorSchemeFactory.toHexString(colorScheme.inverseSurface)),
-                TuplesKt.to("inverseOnSurface", ColorSchemeFactory.toHexString(colorScheme.inverseOnSurface)),
-                TuplesKt.to("error", ColorSchemeFactory.toHexString(colorScheme.error)),
-                TuplesKt.to("onError", ColorSchemeFactory.toHexString(colorScheme.onError)),
-                TuplesKt.to("errorContainer", ColorSchemeFactory.toHexString(colorScheme.errorContainer)),
-                TuplesKt.to("onErrorContainer", ColorSchemeFactory.toHexString(colorScheme.onErrorContainer)),
-                TuplesKt.to("outline", ColorSchemeFactory.toHexString(colorScheme.outline)),
-                TuplesKt.to("outlineVariant", ColorSchemeFactory.toHexString(colorScheme.outlineVariant)),
-                TuplesKt.to("scrim", ColorSchemeFactory.toHexString(colorScheme.scrim)),
-                TuplesKt.to("surfaceBright", ColorSchemeFactory.toHexString(colorScheme.surfaceBright)),
-                TuplesKt.to("surfaceDim", ColorSchemeFactory.toHexString(colorScheme.surfaceDim)),
-                TuplesKt.to("surfaceContainer", ColorSchemeFactory.toHexString(colorScheme.surfaceContainer)),
-                TuplesKt.to("surfaceContainerHigh", ColorSchemeFactory.toHexString(colorScheme.surfaceContainerHigh)),
-                TuplesKt.to("surfaceContainerHighest", ColorSchemeFactory.toHexString(colorScheme.surfaceContainerHighest)),
-                TuplesKt.to("surfaceContainerLow", ColorSchemeFactory.toHexString(colorScheme.surfaceContainerLow)),
-                TuplesKt.to("surfaceContainerLowest", ColorSchemeFactory.toHexString(colorScheme.surfaceContainerLowest)),
-                TuplesKt.to("primaryFixed", ColorSchemeFactory.toHexString(colorScheme.primaryFixed)),
-                TuplesKt.to("primaryFixedDim", ColorSchemeFactory.toHexString(colorScheme.primaryFixedDim)),
-                TuplesKt.to("onPrimaryFixed", ColorSchemeFactory.toHexString(colorScheme.onPrimaryFixed)),
-                TuplesKt.to("onPrimaryFixedVariant", ColorSchemeFactory.toHexString(colorScheme.onPrimaryFixedVariant)),
-                TuplesKt.to("secondaryFixed", ColorSchemeFactory.toHexString(colorScheme.secondaryFixed)),
-                TuplesKt.to("secondaryFixedDim", ColorSchemeFactory.toHexString(colorScheme.secondaryFixedDim)),
-                TuplesKt.to("onSecondaryFixed", ColorSchemeFactory.toHexString(colorScheme.onSecondaryFixed)),
-                TuplesKt.to("onSecondaryFixedVariant", ColorSchemeFactory.toHexString(colorScheme.onSecondaryFixedVariant)),
-                TuplesKt.to("tertiaryFixed", ColorSchemeFactory.toHexString(colorScheme.tertiaryFixed)),
-                TuplesKt.to("tertiaryFixedDim", ColorSchemeFactory.toHexString(colorScheme.tertiaryFixedDim)),
-                TuplesKt.to("onTertiaryFixed", ColorSchemeFactory.toHexString(colorScheme.onTertiaryFixed)),
-                TuplesKt.to("onTertiaryFixedVariant", ColorSchemeFactory.toHexString(colorScheme.onTertiaryFixedVariant))
-            );
+            return toHexMap(colorScheme);
         }
         // arguments[0] is the state and arguments[1] is a map. If the map has no "value" key, null
         // is stored.
@@ -172,7 +142,7 @@
                     ((ModuleDefinitionProvider)module).getAppContext().getMainQueue(), null, null, block, 3);
             }
         }
-        // default shares the body of case 2, so any mode other than 0 or 1 runs the worklet.
+        // default shares the body of case 2, so any mode other than 0, 1 or 3 runs the worklet.
         default:
         case 2: {
             Object[] arguments = (Object[])args;
@@ -188,6 +158,62 @@
     }
     }
 
+    // Turns one scheme into the map from role name to hex string that modes 0 and 3 return. Each
+    // key matches the name of the Material3ColorScheme field it reads, so a new role needs a new
+    // pair here with both names kept in step.
+    private static Map toHexMap(Material3ColorScheme colorScheme) {
+        return MapsKt.mapOf(
+            TuplesKt.to("primary", ColorSchemeFactory.toHexString(colorScheme.primary)),
+            TuplesKt.to("onPrimary", ColorSchemeFactory.toHexString(colorScheme.onPrimary)),
+            TuplesKt.to("primaryContainer", ColorSchemeFactory.toHexString(colorScheme.primaryContainer)),
+            TuplesKt.to("onPrimaryContainer", ColorSchemeFactory.toHexString(colorScheme.onPrimaryContainer)),
+            TuplesKt.to("inversePrimary", ColorSchemeFactory.toHexString(colorScheme.inversePrimary)),
+            TuplesKt.to("secondary", ColorSchemeFactory.toHexString(colorScheme.secondary)),
+            TuplesKt.to("onSecondary", ColorSchemeFactory.toHexString(colorScheme.onSecondary)),
+            TuplesKt.to("secondaryContainer", ColorSchemeFactory.toHexString(colorScheme.secondaryContainer)),
+            TuplesKt.to("onSecondaryContainer", ColorSchemeFactory.toHexString(colorScheme.onSecondaryContainer)),
+            TuplesKt.to("tertiary", ColorSchemeFactory.toHexString(colorScheme.tertiary)),
+            TuplesKt.to("onTertiary", ColorSchemeFactory.toHexString(colorScheme.onTertiary)),
+            TuplesKt.to("tertiaryContainer", ColorSchemeFactory.toHexString(colorScheme.tertiaryContainer)),
+            TuplesKt.to("onTertiaryContainer", ColorSchemeFactory.toHexString(colorScheme.onTertiaryContainer)),
+            TuplesKt.to("background", ColorSchemeFactory.toHexString(colorScheme.background)),
+            TuplesKt.to("onBackground", ColorSchemeFactory.toHexString(colorScheme.onBackground)),
+            TuplesKt.to("surface", ColorSchemeFactory.toHexString(colorScheme.surface)),
+            TuplesKt.to("onSurface", ColorSchemeFactory.toHexString(colorScheme.onSurface)),
+            TuplesKt.to("surfaceVariant", ColorSchemeFactory.toHexString(colorScheme.surfaceVariant)),
+            TuplesKt.to("onSurfaceVariant", ColorSchemeFactory.toHexString(colorScheme.onSurfaceVariant)),
+            TuplesKt.to("surfaceTint", ColorSchemeFactory.toHexString(colorScheme.surfaceTint)),
+            TuplesKt.to("inverseSurface", ColorSchemeFactory.toHexString(colorScheme.inverseSurface)),
+            TuplesKt.to("inverseOnSurface", ColorSchemeFactory.toHexString(colorScheme.inverseOnSurface)),
+            TuplesKt.to("error", ColorSchemeFactory.toHexString(colorScheme.error)),
+            TuplesKt.to("onError", ColorSchemeFactory.toHexString(colorScheme.onError)),
+            TuplesKt.to("errorContainer", ColorSchemeFactory.toHexString(colorScheme.errorContainer)),
+            TuplesKt.to("onErrorContainer", ColorSchemeFactory.toHexString(colorScheme.onErrorContainer)),
+            TuplesKt.to("outline", ColorSchemeFactory.toHexString(colorScheme.outline)),
+            TuplesKt.to("outlineVariant", ColorSchemeFactory.toHexString(colorScheme.outlineVariant)),
+            TuplesKt.to("scrim", ColorSchemeFactory.toHexString(colorScheme.scrim)),
+            TuplesKt.to("surfaceBright", ColorSchemeFactory.toHexString(colorScheme.surfaceBright)),
+            TuplesKt.to("surfaceDim", ColorSchemeFactory.toHexString(colorScheme.surfaceDim)),
+            TuplesKt.to("surfaceContainer", ColorSchemeFactory.toHexString(colorScheme.surfaceContainer)),
+            TuplesKt.to("surfaceContainerHigh", ColorSchemeFactory.toHexString(colorScheme.surfaceContainerHigh)),
+            TuplesKt.to("surfaceContainerHighest", ColorSchemeFactory.toHexString(colorScheme.surfaceContainerHighest)),
+            TuplesKt.to("surfaceContainerLow", ColorSchemeFactory.toHexString(colorScheme.surfaceContainerLow)),
+            TuplesKt.to("surfaceContainerLowest", ColorSchemeFactory.toHexString(colorScheme.surfaceContainerLowest)),
+            TuplesKt.to("primaryFixed", ColorSchemeFactory.toHexString(colorScheme.primaryFixed)),
+            TuplesKt.to("primaryFixedDim", ColorSchemeFactory.toHexString(colorScheme.primaryFixedDim)),
+            TuplesKt.to("onPrimaryFixed", ColorSchemeFactory.toHexString(colorScheme.onPrimaryFixed)),
+            TuplesKt.to("onPrimaryFixedVariant", ColorSchemeFactory.toHexString(colorScheme.onPrimaryFixedVariant)),
+            TuplesKt.to("secondaryFixed", ColorSchemeFactory.toHexString(colorScheme.secondaryFixed)),
+            TuplesKt.to("secondaryFixedDim", ColorSchemeFactory.toHexString(colorScheme.secondaryFixedDim)),
+            TuplesKt.to("onSecondaryFixed", ColorSchemeFactory.toHexString(colorScheme.onSecondaryFixed)),
+            TuplesKt.to("onSecondaryFixedVariant", ColorSchemeFactory.toHexString(colorScheme.onSecondaryFixedVariant)),
+            TuplesKt.to("tertiaryFixed", ColorSchemeFactory.toHexString(colorScheme.tertiaryFixed)),
+            TuplesKt.to("tertiaryFixedDim", ColorSchemeFactory.toHexString(colorScheme.tertiaryFixedDim)),
+            TuplesKt.to("onTertiaryFixed", ColorSchemeFactory.toHexString(colorScheme.onTertiaryFixed)),
+            TuplesKt.to("onTertiaryFixedVariant", ColorSchemeFactory.toHexString(colorScheme.onTertiaryFixedVariant))
+        );
+    }
+
     // Rethrows a possibly checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
